Stepping backwards in ValueIterator is harder to follow than it should be. The rule for when the iterator may go from last back into first is written out twice, once for hasPrevious and once for previousValue, so the two can drift apart. previousValue also fetches its item in two separate branches, and several methods keep their normal path nested under an else after a throw. State the rule once and make the normal path of these methods read straight down. Returned values, cursor position, exceptions and modification checks must all stay exactly as they are.

The iterator walks two sets as one list, holding a cursor that names the set in use and an index within that set. Going backwards has one special case: at index 0 of last, the previous item is the final one of first, provided first has any items. That condition, cursor equal to last and first not empty, is spelled out in the return of hasPrevious and again in the inner if of previousValue.

The two copies agree today, so nothing is broken. The trouble is that they have to agree for the iterator to be usable: if hasPrevious says true, previousValue must deliver, and if it says false, previousValue must throw. Someone adjusting one expression gets no hint that the other exists. I want one private method, canStepBackToFirst, that both of them ask.

previousValue has a second repetition. The crossing branch sets the index to the size of first minus one and reads the item there; the ordinary branch decrements the index and reads the item there. Both are the same step, take one off and read, from different starting points. If crossing only places the cursor on first with the index just past its end, the shared decrement and read can follow for both cases. The result variable, assigned in two branches, is then no longer needed.

With first [a, b] and last [c], take the cursor on last at index 0. At present the crossing branch sets the index to 1 and reads b. In the new form the index is set to 2, the decrement brings it to 1, and the read gives b. The cursor is on first and the index is 1 either way, so a following nextValue returns b again, as the comment above the branch promises. That comment stays true and stays where it is.

The ordinary case is just as direct. With the cursor on last at index 1, the outer condition is false, the index drops to 0 and c comes back, both now and afterwards. With an empty first and last [c] at index 0, the crossing is refused and NoSuchElementException is thrown before the cursor or index is touched. The same holds at index 0 of a non-empty first when last is a different set, because the cursor is then not on last.

The index briefly holds the size of first, which is not a valid item position. I accept that because the decrement comes immediately after, with no call in between that could look at the iterator. If getItem were to fail, it would fail after the decrement, leaving the same cursor and index that the present branch leaves.

The remaining awkwardness is the else that follows a throw. In hasSegment it wraps a single return, and in nextValue it wraps the entire useful body, including the switch to last after first's final item. Since the throw already ends the method, the else only adds depth. Closing the guard and letting the rest run at method level changes no condition and no order. In nextValue the item is still read before the index moves, and the switch still happens before the return. With first [a] and last [c], the first call still returns a and leaves the cursor on last at index 0.

An obvious alternative is to have previousValue call hasPrevious, and nextValue call hasNext, instead of adding a method. I decide against it. FilteredValueIterator extends this class and calls super.nextValue() from its own nextValue, so if it also overrides the query methods, which I would have to check, a call to them from here would run the filtering version and could give a different answer or recurse. It would also run the modification check twice. A private method that holds only the shared condition cannot be overridden and leaves the check where each method makes it. hasSegment keeps its existing call to hasNext, so whatever dispatch happens there today still happens.

Nothing outside the class has to move. RunPropertyIndex builds the iterator with itself and two sets, and the constructor is not affected; no public method or field changes its name or type. The hasPrevious comment still describes the whole expression, so it can stay, and the new method needs only a short remark on why an empty first rules out the step.

A test should pin the crossing down from both sides. For [a, b] and [c], walk to the end and back and expect c, b, a, then a false hasPrevious and a NoSuchElementException. After stepping back to b, a forward step should give b again. An empty first with [c] should refuse to go back from the start, and hasSegment should be false on a and true on c. These cases should give the same results before and after the change, which is the point of it.

@@ -51,6 +51,11 @@
         return this.owner.modCount;
     }
 
+    // The step leads to first's final item, which an empty first does not have.
+    private boolean canStepBackToFirst() {
+        return this.cursor == this.last && !this.first.isEmpty();
+    }
+
     @Override
     public boolean hasNext() {
         this.checkForComodification();
@@ -61,35 +66,35 @@
     public boolean hasPrevious() {
         this.checkForComodification();
         // Stepping back is possible within the current set, or from last into a non-empty first.
-        return this.index > 0 || this.cursor == this.last && !this.first.isEmpty();
+        return this.index > 0 || this.canStepBackToFirst();
     }
 
     @Override
     public boolean hasSegment() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
-        } else {
-            // True while the cursor is on last.
-            return this.cursor == this.last;
         }
+
+        // True while the cursor is on last.
+        return this.cursor == this.last;
     }
 
     public Serializable nextValue() {
         this.checkForComodification();
         if (this.index >= this.cursor.size()) {
             throw new NoSuchElementException();
-        } else {
-            Serializable result = this.cursor.getItem(this.index);
-            ++this.index;
-            // Switching right after first's final item makes hasNext report on last rather than on
-            // the used-up first.
-            if (this.cursor == this.first && this.index == this.first.size()) {
-                this.cursor = this.last;
-                this.index = 0;
-            }
+        }
 
-            return result;
+        Serializable result = this.cursor.getItem(this.index);
+        ++this.index;
+        // Switching right after first's final item makes hasNext report on last rather than on
+        // the used-up first.
+        if (this.cursor == this.first && this.index == this.first.size()) {
+            this.cursor = this.last;
+            this.index = 0;
         }
+
+        return result;
     }
 
     @Override
@@ -99,23 +104,19 @@
 
     public Serializable previousValue() {
         this.checkForComodification();
-        Serializable result;
         // At index 0 of last, the step goes to first's final item and leaves the index on it, so a
         // following nextValue returns that same item.
         if (this.index <= 0) {
-            if (this.cursor == this.last && !this.first.isEmpty()) {
-                this.cursor = this.first;
-                this.index = this.first.size() - 1;
-                result = this.cursor.getItem(this.index);
-            } else {
+            if (!this.canStepBackToFirst()) {
                 throw new NoSuchElementException();
             }
-        } else {
-            --this.index;
-            result = this.cursor.getItem(this.index);
+
+            this.cursor = this.first;
+            this.index = this.first.size();
         }
 
-        return result;
+        --this.index;
+        return this.cursor.getItem(this.index);
     }
 
     @Override
